A label linked to the gas can only show pressure or volume for a numbered event of the cycle, so it stays fixed while the engine turns. Let a "Staticgas" title ask for the momentary figure as well, written `pressure(now)` or `volume(now)`, so that users can watch the values change with the piston. Numbered titles must keep their present meaning. Temperature is not part of this.

When a spot is linked, its title decides what it shows. The text between `pressure(` and the closing bracket is turned into an integer, and `which-1` becomes the code that `ASLink` is given. Volume works the same way with `which+7`. Every reading is therefore tied to an event number. The gas also has `pressure` and `volume` fields for the present moment, and the cylinder and engine classes already feed the volume through `setVolume` and ask for a matching pressure through `calculatePressure`. No title can select either of them.

I keep the title as the way to choose and accept the word `now` where a number goes, because `link` already reads the choice for these spots from the brackets in the title. A separate linking method would force callers to know which sort of spot they hold, whereas the cylinder simply passes a spot to `link`. Each `now` test sits directly ahead of the numbered test for the same quantity, so pressure is still considered before volume. A title that mentions `pressure(1)` and later `volume(now)` still resolves to the pressure of event 1, as it does today.

Take the title `Staticgas pressure(now)`. At present it enters the pressure branch, the text `now` reaches `new Integer`, and a `NumberFormatException` comes out. With the change it gets a link with code 100, and `observe(100)` returns the `pressure` field, so 3.5 if the field holds 3.5. `Staticgas volume(now)` gets code 101 and returns 0.25 when the volume was last set to 0.25. `Staticgas pressure(2)` still yields code 1, and `Staticgas volume(1)` still yields code 8.

The codes need some care. `observe` already uses 12 and 13 for the moles, and 14 would look like the natural next value. But `volume(7)` maps to 14 without any range check, so a mistyped event number would silently turn into a live reading. Starting at 100 keeps the new codes well clear of any plausible event number. I make them private constants, since only `link` and `observe` need to agree on them. Temperature stays out on purpose: as far as I know the stored intermediate temperature does not follow the stroke the way the pressure does, so a live label for it would probably mislead.

A test should link spots with both new titles, change the volume and pressure, and check that the shown figures follow; it should also pin the codes for a numbered pressure and a numbered volume. The links are probably refreshed when the gas is painted, and the combustion chamber appears to paint the gas before it recalculates the pressure. A live pressure could then trail by one repaint, which still has to be checked but is harmless for a running display. The volume is shown in the unit in which `setVolume` receives it, and callers divide by 1000 before passing it.

@@ -25,6 +25,11 @@
                           T3 		= 10,
                           T4 		= 11,
                           ALPHA          = -1;
+
+  /** what to observe for the values of this moment; kept well above the
+      codes that link() works out from the event numbers in a title */
+  private final static int NOW_PRESSURE = 100,
+                           NOW_VOLUME   = 101;
 
 
   public Color color;
@@ -295,9 +300,17 @@
   	if(item < 0) return;
       if(item >= 0){
           int which;
-          if(title.indexOf("pressure") > 0){
+          // "pressure(now)" and "volume(now)" follow the running engine,
+          // a number in the brackets picks the fixed value of that event
+          if(title.indexOf("pressure(now)") > 0){
+        	  observers.addElement(new ASLink(spot, this, NOW_PRESSURE));
+          }
+          else if(title.indexOf("pressure") > 0){
         	  which = new Integer(title.substring(title.indexOf("pressure(")+"pressure(".length(), title.indexOf(')'))).intValue();
         	  observers.addElement(new ASLink(spot, this, which-1));
+          }
+          else if(title.indexOf("volume(now)") > 0){
+        	  observers.addElement(new ASLink(spot, this, NOW_VOLUME));
           }
           else if(title.indexOf("volume") > 0){
         	  which = new Integer(title.substring(title.indexOf("volume(")+"volume(".length(), title.indexOf(')'))).intValue();
@@ -323,6 +336,10 @@
 		else if(what-8 == 0 || what-8 == 3) g = (float)v14;
 		else g = -.9f;
 	    }
+	else if(what == NOW_PRESSURE) // intermediate pressure
+	    g = (float)pressure;
+	else if(what == NOW_VOLUME) // intermediate volume
+	    g = (float)volume;
 	else if(what >= 12 && what < 14) // initial and final moles
 	    {
 		if(what == 12) g = (float)ni;
